A regular expression field always treats its content as if no compile flags applied. A default given as a `Pattern` quietly loses its flags, so an expression meant to ignore case, allow comments or be taken literally is checked, and later compiled, as something else. Let a field have compile flags, take them from a `Pattern` default, apply them when validating, and hand callers the entered value as a ready pattern, or null when it is empty. The browser check must not block input that is only valid under comments or literal mode. Fields without flags should behave as they do now.

The field's job is to accept text that the program will later use as a regular expression, so its answer is only worth something if it reads the text the way the program will. Today validation compiles with a plain `Pattern.compile( getValue() )`, which means no flags at all. The flags of a pattern are part of its meaning, and the field has no place to keep them.

The loss is plainest in `setDefaultValue( Pattern pattern )`. It is offered as a convenience, yet it passes on only `pattern.toString()`, and its own comment admits that the compile flags are lost. A caller hands over a complete pattern and the form keeps half of it, without any sign that something went missing.

For some flags this does not affect validation, only what happens afterwards. Take a default compiled from `fix` with `CASE_INSENSITIVE`. The field shows `fix`, the text validates, and a caller who then compiles `getValue()` gets a pattern that no longer matches `FIX`. To avoid that, the caller has to remember the flags separately and repeat them by hand.

For two flags the validation itself goes wrong. Under `COMMENTS`, the text `a # (note` is a valid expression that matches `a`, because everything after the hash is ignored. Compiled without flags, the same text has an unclosed group and throws `PatternSyntaxException`. With the parenthesis closed, as in `a # (note)`, it compiles both ways, but plain compilation counts one capturing group and comments mode counts none. Since groups are not allowed unless a caller asks for them, that difference decides whether the input passes.

`LITERAL` behaves in a similar way. The text `f(x` is a fine literal search string and a broken ordinary expression. With the flag held on the field, it compiles and has zero groups. A literal field that also demands a minimum number of groups could never be satisfied, but that is a contradictory configuration and I see no reason to give it special handling.

So I keep an int of `Pattern` flags on the field, starting at 0, with `getPatternFlags` and `setPatternFlags` beside the group limits. I use the `java.util.regex` constants directly and do not wrap them in booleans of my own. Callers who build patterns already know them, and one int passes straight through to `Pattern.compile` with no mapping to maintain.

The obvious alternative is to fold the flags into the text, so that a case-insensitive `fix` becomes `(?i)fix` in the box. I reject it for three reasons. It changes what the user sees and what gets saved, there is no embedded form for `LITERAL`, and browsers commonly refuse a leading `(?i)`, so the client check would probably block the very default the form supplied.

That leads to the browser side. `printValidationJavascript` always emits the call to `validateRegexFieldCompiles`, and a truthy result stops the form from being submitted. The call passes the form, the name and the title, and nothing about flags. If I corrected only the server side, `a # (note` would still be stopped in the browser and never reach the corrected check. I therefore leave the call out when `COMMENTS` or `LITERAL` is set, and emit the inherited checks in every case. The other flags change what an expression matches but not whether it is well formed, so they keep the early browser check.

I considered passing the flags to the script function instead. JavaScript has no counterpart to either of these two modes, so the function could only skip its work anyway, and changing its signature would reach beyond this class. Deciding in Java keeps the script call exactly as it is for every field that still uses it. The cost is that a real syntax mistake in a comments-mode field shows up after submission, not before, which is a fair price for not refusing good input.

Validation and use should not be able to drift apart, so I want a single place that turns the value into a pattern. `getCompiledValue` does that with the current flags, and validation goes through it too. It returns null for a missing or empty value, because an empty box means no expression was entered, whereas an empty pattern would match everywhere. On bad syntax it lets the `PatternSyntaxException` through, so a caller who validates first never meets it. Validation already returns early for an empty value, so the pattern it works with is never null.

For `setDefaultValue( Pattern )` I adopt the pattern's flags as the field's flags, replacing whatever was there. Merging with earlier flags would make it impossible to tell which ones came from where, so the simple rule is that the last call wins, and a caller who wants something different calls `setPatternFlags` afterwards. One subtlety is that `Pattern.flags()` can also report flags that the expression switches on itself, such as a leading `(?i)`. The field then keeps that flag even if the user deletes the prefix. I accept this and state it in the Javadoc, since separating the two sources would need a second compilation that can itself fail.

Existing callers mostly deal in strings. `AdminScm` calls `defaultPattern.toString()` itself before setting the default, and `AdminAutomaticLinks` only sets group limits, so those fields keep flags of 0 and compile as before, because `Pattern.compile( value, 0 )` means the same as the one-argument form. `AdminScm` could pass its pattern directly later, but that belongs to that controller. The flags live on the input object, so a controller that builds a new input for the submitted request has to set them again; that is probably how these pages already configure their inputs, but it should be checked when one of them starts using flags.

An int with meaningless bits is a programming mistake, and I do not filter it. `Pattern.compile` documents an `IllegalArgumentException` for undefined bits, and a private list of permitted flags would only go stale as the platform gains new ones.

Tests should pin the difference on both sides. With no flags, `a # (note` is rejected and the emitted script contains `validateRegexFieldCompiles`. With `COMMENTS` the same text passes, `getCompiledValue()` matches `a`, and the call is absent from the script. `f(x` should pass under `LITERAL`. A default built from `fix` with `CASE_INSENSITIVE` should leave the text as `fix`, report the flag, keep the browser check, and, once `fix` is the field's value, yield a pattern that matches `FIX`. An empty value should give null.

@@ -18,6 +18,11 @@
  * groups will not be allowed.
  * <p>
  * Internal parentheses like {@code (?:<i>expr</i>)} always match, so will not be counted by this routine.
+ * <p>
+ * If the expression is going to be used with compile flags such as {@link Pattern#CASE_INSENSITIVE},
+ * invoke {@code setPatternFlags( flags )}, or supply the default value as a {@link Pattern}, whose flags
+ * are then adopted. The input is validated with those flags, and {@link #getCompiledValue()} returns
+ * the entered expression compiled with them. If you do neither, no flags apply.
  */
 public class InputRegex extends InputText
 {
@@ -41,7 +46,9 @@
       
       try
       {
-         Pattern pattern = Pattern.compile( getValue() );
+         // Compiled with the flags of this field, exactly as callers will get it. The value is not
+         // empty here, so the pattern is never null.
+         Pattern pattern = getCompiledValue();
          // groupCount comes from the compiled pattern, so the empty input is irrelevant.
          // Non-capturing groups and lookarounds are not counted. For example, "(a)(?:b)(c)" gives
          // 2.
@@ -73,14 +80,26 @@
    @Override
    public void printValidationJavascript( HtmlWriter out ) throws IOException
    {
-      String quotedName = "\"" + HtmlWriter.quotedEncode( getName() ) + "\"";
-      String quotedTitle = "\"" + HtmlWriter.quotedEncode( getTitle() ) + "\"";
-
       // The client check runs before the inherited ones. A truthy result means the regex does not
       // compile, and the form is not submitted.
-      out.println( "if ( validateRegexFieldCompiles( form, " + quotedName + ", "
-            + quotedTitle + " ) ) return false;" );
+      if ( isBrowserCheckable() )
+      {
+         String quotedName = "\"" + HtmlWriter.quotedEncode( getName() ) + "\"";
+         String quotedTitle = "\"" + HtmlWriter.quotedEncode( getTitle() ) + "\"";
+         out.println( "if ( validateRegexFieldCompiles( form, " + quotedName + ", "
+               + quotedTitle + " ) ) return false;" );
+      }
       super.printValidationJavascript( out );
+   }
+
+   /**
+    * Tells whether the browser can judge the syntax of the expression. JavaScript has no counterpart to
+    * {@link Pattern#COMMENTS} and {@link Pattern#LITERAL}, so it would reject input that is valid
+    * with those flags. Such input is only checked on the server.
+    */
+   private boolean isBrowserCheckable()
+   {
+      return ( patternFlags & ( Pattern.COMMENTS | Pattern.LITERAL ) ) == 0;
    }
 
    /**
@@ -91,6 +110,11 @@
    private int maxGroups = 0;
 
    /**
+    * The {@link Pattern} flags that the expression is compiled with, 0 for none.
+    */
+   private int patternFlags = 0;
+
+   /**
     * Gets the minimum number of groups allowed in regular expressions entered in this field.
     */
    public final int getMinGroups()
@@ -103,6 +127,13 @@
    public final int getMaxGroups()
    {
       return maxGroups;
+   }
+   /**
+    * Gets the {@link Pattern} flags that expressions entered in this field are compiled with.
+    */
+   public final int getPatternFlags()
+   {
+      return patternFlags;
    }
    /**
     * Sets the minimum number of groups allowed in regular expressions entered in this field.
@@ -137,11 +168,38 @@
       setMaxGroups( numGroups );
    }
    /**
-    * For convenience.
+    * Sets the {@link Pattern} flags that expressions entered in this field are compiled with, replacing
+    * any flags set before. With {@link Pattern#COMMENTS} or {@link Pattern#LITERAL} the syntax
+    * is not checked in the browser, only on the server.
+    * @param patternFlags  a bit mask of the flags accepted by {@link Pattern#compile(String, int)}
+    */
+   public final void setPatternFlags( int patternFlags )
+   {
+      this.patternFlags = patternFlags;
+   }
+   /**
+    * Gets the expression entered in this field, compiled with the {@link #getPatternFlags() flags}
+    * of this field.
+    * @return  the compiled expression, or null if the field is empty
+    * @throws PatternSyntaxException  if the value is not a valid regular expression, which cannot
+    *    happen once the field has been validated
+    */
+   public final Pattern getCompiledValue()
+   {
+      String value = getValue();
+      if ( value == null || value.length() == 0 )
+         return null;
+      return Pattern.compile( value, patternFlags );
+   }
+   /**
+    * Sets the default value to the source expression of the given pattern, and the
+    * {@link #getPatternFlags() flags} of this field to the flags of the pattern. These may include
+    * flags that the expression turns on itself, for example with a leading {@code (?i)}.
     */
    public final void setDefaultValue( Pattern pattern )
    {
-      // Pattern.toString() returns the source expression only, so compile flags are lost.
+      // Pattern.toString() returns the source expression only, so the flags are kept separately.
+      setPatternFlags( pattern.flags() );
       setDefaultValue( pattern.toString() );
    }
 
